Setting the property persist.debug.symeno_heavy to "true" has no effect today: it is read at start-up and its value is ignored. Heavy mode should give a more useful frame-time log. When it is on together with tracing, the log should show, after every 60 measured frames, the average and the longest 'onDrawFrame' time of those frames in milliseconds, because one line per frame makes a single slow frame or a general slowdown hard to spot. The existing per-frame line must stay as it is. Heavy mode without tracing should log nothing extra.

The initializer calls SystemNetworkUtils.j for "persist.debug.symeno_heavy" and discards the result, and the comment above the call admits it. Someone who sets that property to "true" therefore gets exactly the same output as someone who leaves it alone. The other trace property, "persist.debug.symeno", is compared with "true" and stored in traceEnabled, so the pattern for turning a property into a flag is already there and only the heavy one lacks a purpose.

The frame-time log is the natural place to give it one. For each recorded start, logFrameTime writes one line with the difference between now and start, then drops the "onDrawFrame" entry. That is fine for looking at a single frame, but at a normal frame rate it produces dozens of lines per second. A reader who wants to know whether frames are slow on the whole, or whether one frame stalled, has to collect the numbers by hand. An average and a maximum over a fixed number of frames answer both questions in one line.

I keep the value in a private heavyTraceEnabled, set only if the property is "true" and traceEnabled is set as well. Frame times are a tracing feature, and CanvasDrawLoop checks traceEnabled itself, so heavy mode on its own has nothing to measure. In the condition I put the property comparison first and traceEnabled second, so the property is still read on every start, as it is now. The flag has to be computed after traceEnabled is assigned, which the present order of the initializer already allows.

Another way to use heavy mode would be to time every section between beginSection and endSection. That needs a stack of names and start times per thread, because endSection takes no name and callers such as PhysicsWorld and DebugShape open several different sections. It would also add logging work inside the drawing code that the sections are meant to measure. A summary of the frame times needs only three numbers and uses a duration that logFrameTime already computes, so I prefer it.

The summary covers separate blocks of 60 frames rather than a sliding window. A sliding window would need a buffer of past durations, while a block needs a count, a total and a longest value that go back to zero once the line is written. Sixty frames is roughly one second on a common display, which is frequent enough to follow and rare enough to read. A block that has not reached 60 frames stays pending and is never printed if drawing stops, which is acceptable for a debug log. A pause between frames does not distort the numbers, because only the measured durations are added, not the time between them.

The durations are whole milliseconds, so plain integer division would hide most of the detail in the average: 16.1 and 16.9 would both read 16. I multiply the total by ten before dividing by the block size and print the last digit after a point. This gives one truncated decimal place without any formatting that depends on the locale.

Take both properties set to "true", and a block of 59 frames of 16 ms and one of 90 ms. The present lines log 60 separate lines, 59 ending in 16 and one ending in 90, and nothing else. The new lines log the same 60 lines, and after the last one they add "'onDrawFrame' last 60 frames: average 17.2 ms, longest 90 ms". The total is 1034, ten times that is 10340, and dividing by 60 gives 172 tenths. With "persist.debug.symeno_heavy" at "false", only the 60 single lines appear, as today.

The per-frame message keeps its tag and text; the only difference is that the duration is first held in stepTime, so that the log line and the summary work from the same number. The new counters are plain fields without locking. Frames are probably drawn by one thread at a time, which fits how logFrameTime reads and then removes the start entry, but it is worth checking that no second draw loop calls it in parallel.

A test should pin down that 59 measured frames give no summary, that the 60th gives exactly one, and that the next block starts from zero, so a 90 ms frame in the first block does not show up as the longest in the second. It should also check that heavy mode without tracing adds no line. The comment saying that the heavy value is unused stops being true, so it has to be replaced, and the description at the top of the file should mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Gates Android trace sections and a frame-time log behind flags that are set once, when the
  * object initializes. The flags come from the build type and from strings returned by
- * SystemNetworkUtils.j. Sections begin and end only when traceEnabled is set.
+ * SystemNetworkUtils.j. Sections begin and end only when traceEnabled is set. Heavy mode adds
+ * a regular summary of the frame times to the log.
  */
 package debug
 
@@ -21,6 +22,21 @@
 
     @JvmField
     val traceEnabled: Boolean
+
+    /**
+     * Number of measured frames that one heavy-mode summary covers.
+     */
+    private const val FRAME_SUMMARY_SIZE = 60
+
+    /**
+     * Set only together with traceEnabled, because logFrameTime measures nothing without it.
+     */
+    private val heavyTraceEnabled: Boolean
+
+    // Frames measured since the last summary. The times are in milliseconds.
+    private var summaryFrameCount = 0
+    private var summaryTotalTime = 0L
+    private var summaryLongestTime = 0L
 
     /**
      * logFrameTime reads and clears only the "onDrawFrame" entry of this map.
@@ -54,9 +70,38 @@
             val now = SystemClock.elapsedRealtime()
             val start = frameStartTimes["onDrawFrame"]
             if (start != null) {
-                AppUiUtils.logDebug("stepTime:", "'onDrawFrame' time is: " + (now - start))
+                val stepTime = now - start
+                AppUiUtils.logDebug("stepTime:", "'onDrawFrame' time is: " + stepTime)
                 frameStartTimes.remove("onDrawFrame")
+                if (heavyTraceEnabled) {
+                    addToFrameSummary(stepTime)
+                }
             }
+        }
+    }
+
+    /**
+     * Logs the average and the longest time once FRAME_SUMMARY_SIZE frames are collected, then
+     * starts again from zero.
+     */
+    private fun addToFrameSummary(stepTime: Long) {
+        summaryFrameCount++
+        summaryTotalTime += stepTime
+        if (stepTime > summaryLongestTime) {
+            summaryLongestTime = stepTime
+        }
+        if (summaryFrameCount == FRAME_SUMMARY_SIZE) {
+            // Counting in tenths keeps one decimal place of the average.
+            val averageTenths = summaryTotalTime * 10 / FRAME_SUMMARY_SIZE
+            AppUiUtils.logDebug(
+                "stepTime:",
+                "'onDrawFrame' last " + FRAME_SUMMARY_SIZE + " frames: average " +
+                    (averageTenths / 10) + "." + (averageTenths % 10) +
+                    " ms, longest " + summaryLongestTime + " ms"
+            )
+            summaryFrameCount = 0
+            summaryTotalTime = 0L
+            summaryLongestTime = 0L
         }
     }
 
@@ -67,8 +112,9 @@
             "yes" == SystemNetworkUtils.j("persist.sys.log.ctrl", "no")
         traceEnabled =
             "true" == SystemNetworkUtils.j("persist.debug.symeno", "false")
-        // The heavy-mode property is read but its value is not used
-        SystemNetworkUtils.j("persist.debug.symeno_heavy", "false")
+        // Heavy mode only extends the frame-time log, so it has no effect without tracing.
+        heavyTraceEnabled =
+            "true" == SystemNetworkUtils.j("persist.debug.symeno_heavy", "false") && traceEnabled
         try {
             // && binds tighter than ||, so an eng or branddebug build enables debug on its own.
             // Other builds need both the "yes" log-control value and tracing. Example: a user
